The SMS-binding screen carries two copies of the send-code response handling: one for the text code in the click handler and one for the voice code. They differ only in the request type, the success toast, and whether the voice option is offered afterwards. Any change to how a send result starts the countdown or reports errors therefore has to be made twice. The phone-length rule is also spelled out repeatedly, and the close link is looked up twice. Consolidate this so each rule lives in one place, without changing what the user sees or what is sent to the server.

The activity can request a verification code in two ways. The code button goes through the `tv_bind_phone_obtain_code` case of `onClick`, which passes 0 to `ShopHelper.sendVerificationCode`. The close link, once repurposed, goes through `requestVoiceCode`, which passes 1. Each path builds its own anonymous `AjaxRequest.ResponseCallback`. Each callback parses the body, checks `status == 1`, starts `countDownTimer`, sets `counting`, makes `obtainCodeView` unclickable and shows a toast. Otherwise it toasts `error_msg`, and on a `JSONException` it logs and toasts "数据错误". Each has an empty `getError`. Almost thirty lines are copied, and only three things vary: the type number, the success text, and the call to `showVoiceCodeOption` that only the text path makes.

The copy is a real maintenance risk, not just noise. The success branch has to keep the timer start, the `counting` flag and the clickable state together, because `onTextChanged` reads `counting` to decide whether typing may re-enable the button. If someone later adjusts that sequence in one callback and forgets the other, one path would leave the button re-enableable during the wait and the other would not. One shared sender removes that possibility.

I plan a single private method that takes the request type, the success message and a flag saying whether to offer the voice option. It calls `ShopHelper.sendVerificationCode(this, phone, type, ...)` with one callback. The text case calls it with the text type, "验证码发送成功" and true. `requestVoiceCode` calls it with the voice type, "语音验证码发送成功" and false. I want the 0 and 1 to read as named values, so I add two private constants that hold exactly those numbers. The request the server receives is identical.

I keep a boolean flag rather than passing a follow-up `Runnable` or letting the caller act after the call returns. The follow-up must happen inside the success branch, after the toast, and only when the status is 1. A caller cannot do that after an asynchronous request. The activity already relies on lambdas (`this::requestVoiceCode`), so a `Runnable` would work, but for one optional step a boolean is plainer and keeps the order of operations visible in one spot.

`requestVoiceCode` has to keep its name, its package-private `final` modifier and its `(View)` parameter. `BindPhoneClickListener` calls `activity.requestVoiceCode(view)`, and `showVoiceCodeOption` wires it up via `this::requestVoiceCode`. Only its body shrinks to the delegation. Its comment about using the cached phone with no length check stays true: the shared sender also performs no check. The text path keeps its own `phone.length() != PHONE_LENGTH` guard and the "请输入11位手机号码" toast in `onClick` before delegating. I deliberately do not move that guard into the shared method, because that would add a check to the voice path that does not exist today. That is a behaviour change, not a refactor.

The second piece of duplication is the literal 11. `onTextChanged` evaluates `phone.length() == 11` three times for the code button's background, text colour and clickability, and `phone.length() != 11` once more for the bind button. `onClick` has it again. I introduce a `PHONE_LENGTH` constant and compute `phoneComplete` once per text change. The bind-button `if/else` repeats the same two calls with opposite arguments. It collapses into one `canBind` boolean feeding `setBackgroundResource` and `setClickable`. The old condition disables binding when `TextUtils.isEmpty(smsCode) || phone.length() != 11`. Its negation is `phoneComplete && !TextUtils.isEmpty(smsCode)`, so the states match exactly. The two `Color.parseColor` calls also fold into one call with the ternary choosing the string.

Take a phone field holding "13800138000 " and an empty code field. Today the trim gives 11 characters. The code button gets the green stroke and colour "#75a342", and it is clickable unless `counting` is true. `smsCode` is empty, so the bind button gets `shape_bg_grey_with_round` and is not clickable. With the new lines, `phoneComplete` is true and `canBind` is false, which gives the same background, colour and clickable states. With a ten-digit phone and code "1234", both versions show the gray stroke and "#cfcfcf", leave the code button unclickable and keep the bind button grey and disabled. With eleven digits and "1234", both switch the bind button to `selector_bg_green_with_round_press_grey` and make it clickable.

`initViews` has two small redundancies. It calls `findViewById(R.id.tv_close)` a second time into a local `textView` just to underline it, although `closeView` already holds that view. I underline through `closeView` and drop the local and the comment explaining the double lookup, since that comment would no longer describe anything. It also calls `obtainCodeView.setClickable(false)` right after the lookup. `initListeners` runs next and calls `setOnClickListener`, which makes the view clickable again, and then sets it unclickable itself. The first call has no effect on the final state, so it can go.

Now the success path in detail. After a text code is sent, the shared callback starts the timer, sets `counting`, disables the button, toasts "验证码发送成功", and then calls `showVoiceCodeOption`. That is the order the current text callback uses, and I keep the comment about the voice option appearing only after a successful text send next to the conditional call. After a voice code is sent, the same steps run with "语音验证码发送成功", and the voice option is not re-offered. The current voice callback also never calls `showVoiceCodeOption`.

The error paths stay as they are. A non-1 status still toasts `error_msg`, and a malformed body still logs the message and toasts "数据错误". `getError` remains empty for both types. Because a single callback serves both, any later decision to surface network errors will apply to text and voice alike, which is the point.

Other comments need a check. The comment in `initListeners` about binding staying disabled until an 11-character phone and a non-empty code still holds. The note on `counting` naming `onTextChanged` still holds. The comment in `onFinish` about `onClick`'s own length check still guarding the request is still accurate for the text button. The comment about the timer and `counting` being set together moves into the shared callback unchanged, and it now covers both paths, which is more honest than before.

Nothing a caller relies on changes. `requestVoiceCode` keeps its signature, and the activity is still started by a plain `Intent` with no extras. The request parameters, the types 0 and 1 and the toast texts are byte-for-byte the same. `bindPhone` and `fetchUserInfo` are untouched, since they have no duplication tied to this purpose.

For tests, a Robolectric-style test with `ShopHelper.sendVerificationCode` stubbed should pin down a few things. A status-1 reply to the text request leaves the code button unclickable, shows the text toast and changes the close link's text to "获取语言验证码". A status-1 reply to the voice request shows the voice toast and leaves the close link as it was. A non-1 reply toasts `error_msg` and does not start the countdown. A further test should cover typing a ten-, eleven- and twelve-character phone with and without a code and assert both buttons' clickable states. Those states are exactly what the collapsed conditions must preserve.

@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 
 public class BindPhoneNewActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_TYPE_TEXT = 0;
+    private static final int CODE_TYPE_VOICE = 1;
     private Context context = BindPhoneNewActivity.this;
     private Button bindButton;
     private EditText phoneEdit;
@@ -82,10 +85,7 @@
         closeView = (TextView) findViewById(R.id.tv_close);
         voiceTipView = (TextView) findViewById(R.id.tv_voice_ps);
         obtainCodeView = (TextView) findViewById(R.id.tv_bind_phone_obtain_code);
-        obtainCodeView.setClickable(false);
-        // Looks up the same view as closeView a second time, only to underline its text.
-        TextView textView = (TextView) findViewById(R.id.tv_close);
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        closeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void initListeners() {
@@ -114,22 +114,20 @@
         // count as 11.
         phone = phoneEdit.getText().toString().trim();
         smsCode = codeEdit.getText().toString().trim();
+        boolean phoneComplete = phone.length() == PHONE_LENGTH;
         //判断获取验证码按钮是否可以点击
-        obtainCodeView.setBackgroundResource(phone.length() == 11 ?
+        obtainCodeView.setBackgroundResource(phoneComplete ?
                 R.drawable.shape_stroke_1dp_green_with_2dp_round : R.drawable.shape_stroke_1dp_gray2_with_2dp_round);
         // Only a length of exactly 11 enables the code button, and not while the countdown runs.
         // While the countdown runs, onTick sets it back to unclickable each second.
-        obtainCodeView.setTextColor(phone.length() == 11 ? Color.parseColor("#75a342") : Color.parseColor("#cfcfcf"));
-        obtainCodeView.setClickable(phone.length() == 11 && !counting);
+        obtainCodeView.setTextColor(Color.parseColor(phoneComplete ? "#75a342" : "#cfcfcf"));
+        obtainCodeView.setClickable(phoneComplete && !counting);
 
         //判断绑定按钮是否可以点击
-        if (TextUtils.isEmpty(smsCode) || phone.length() != 11) {
-            bindButton.setBackgroundResource(R.drawable.shape_bg_grey_with_round);
-            bindButton.setClickable(false);
-        } else {
-            bindButton.setBackgroundResource(R.drawable.selector_bg_green_with_round_press_grey);
-            bindButton.setClickable(true);
-        }
+        boolean canBind = phoneComplete && !TextUtils.isEmpty(smsCode);
+        bindButton.setBackgroundResource(canBind ?
+                R.drawable.selector_bg_green_with_round_press_grey : R.drawable.shape_bg_grey_with_round);
+        bindButton.setClickable(canBind);
     }
 
     @Override
@@ -148,41 +146,11 @@
                 break;
             case R.id.tv_bind_phone_obtain_code://获取密钥
                 // Checks the cached, trimmed value, not the live field.
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     AppUtils.showToast(context, "请输入11位手机号码");
                     return;
                 }
-                // Passes 0 for this request, while requestVoiceCode passes 1 for the same number.
-                ShopHelper.sendVerificationCode(this, phone, 0, new AjaxRequest.ResponseCallback() {
-                    @Override
-                    public void getJsonCallBack(int id, String responseBody) {
-                        try {
-                            JSONObject new_obj = new JSONObject(responseBody);
-                            if (new_obj.getInt("status") == 1) {
-                                // The timer starts and counting is set together, so no later text
-                                // change can re-enable the button during the wait.
-                                countDownTimer.start();
-                                counting = true;
-                                obtainCodeView.setClickable(false);
-
-                                AppUtils.showToast(context, "验证码发送成功");
-                              // The voice-code option appears only after a text code has been sent
-                              // successfully.
-                              showVoiceCodeOption();
-                            } else {
-                                AppUtils.showToast(context, new_obj.getString("error_msg"));
-                            }
-                        } catch (JSONException e) {
-                            Logger.error(e.getMessage());
-                            AppUtils.showToast(context, "数据错误");
-                        }
-                    }
-
-                    @Override
-                    public void getError(int id) {
-
-                    }
-                });
+                sendCode(CODE_TYPE_TEXT, "验证码发送成功", true);
                 break;
             case R.id.btn_bind_phone_now://绑定
                 bindPhone();
@@ -206,17 +174,31 @@
     final void requestVoiceCode(View view) {
         // Uses the cached phone with no new length check; on success it restarts the shared
         // countdown just as the text-code path does.
-        ShopHelper.sendVerificationCode(this, phone, 1, new AjaxRequest.ResponseCallback() {
+        sendCode(CODE_TYPE_VOICE, "语音验证码发送成功", false);
+    }
+
+    /**
+     * 发送验证码（短信或语音），成功后启动共享的倒计时
+     */
+    private void sendCode(int type, final String successMessage, final boolean offerVoiceCode) {
+        ShopHelper.sendVerificationCode(this, phone, type, new AjaxRequest.ResponseCallback() {
             @Override
             public void getJsonCallBack(int id, String responseBody) {
                 try {
                     JSONObject new_obj = new JSONObject(responseBody);
                     if (new_obj.getInt("status") == 1) {
+                        // The timer starts and counting is set together, so no later text
+                        // change can re-enable the button during the wait.
                         countDownTimer.start();
                         counting = true;
                         obtainCodeView.setClickable(false);
 
-                        AppUtils.showToast(context, "语音验证码发送成功");
+                        AppUtils.showToast(context, successMessage);
+                        if (offerVoiceCode) {
+                            // The voice-code option appears only after a text code has been
+                            // sent successfully.
+                            showVoiceCodeOption();
+                        }
                     } else {
                         AppUtils.showToast(context, new_obj.getString("error_msg"));
                     }
